Once the machete has been claimed, any later claim still replaces the recorded owner. Whoever triggers the claim last ends up owning the machete, even though the data is meant to record a single, first owner. The other claims have a similar, smaller problem: claiming an egg or using the free ritual a second time still runs the full claim step, although nothing has changed. Every claim should be first-wins and one-way. A repeated claim should leave the owner, the flags and the saved entry exactly as they are.

Right now `claimMachete` sets `macheteClaimed` to true, assigns `macheteOwner` and calls `m_77762_`, with no conditions. Its own javadoc says that a later call overwrites the earlier owner. That is the flaw. The class exists to record who claimed the machete, and the field comment says every claim is one-way, but the owner is not. Once the flag is true, a second call still swaps the owner for whatever UUID is passed. The machete easter-egg handler does check `isMacheteClaimed()` before claiming. Even so, the owner's correctness depends entirely on every present and future caller remembering that check. A caller that skips it hands the machete to someone else without any sign that anything happened.

The other claim methods (`claimCampfireEgg`, `claimPigCrossEgg`, `claimMasterEgg`, `claimDanceEgg`, `claimPrayerEgg`, `claimMossCrossEgg`, `claimPlayerPigHeadEgg` and `markFreeCampfireRitualUsed`) all follow the same pattern: assign true, then call `m_77762_`. Assigning true to a flag that is already true changes nothing, yet the call still runs each time. Several callers claim without checking first, so this repetition happens routinely: the pig cross claim, the moss cross claim and the player pig head claim are all invoked directly. The class header describes `m_77762_` as following the flag being set. For a claim that sets nothing new, that call has no state change to follow.

The fix belongs in this class, not in the callers. The data object is the one place that knows whether a claim already happened. Adding guards to every event handler would repeat the same check in many places and still leave the next caller unprotected. I considered having the claim methods return a boolean saying whether they changed anything. That would widen the API for a problem that a guard inside each method solves completely. Existing callers use every claim as a statement, so keeping the methods `void` leaves every call site compiling and behaving as it does today on first claims.

The new behaviour is that each claim method returns early when its flag is already true. In `claimMachete`, the early return comes before the owner assignment, so the first owner is kept. It also comes before the `m_77762_` call, so a repeat does nothing at all. On a first claim, each method behaves exactly as it does now: it sets the flag, stores the owner where relevant, and calls `m_77762_`.

For example, take fresh data and call `claimMachete(a)` and then `claimMachete(b)` with two different UUIDs. Under the present lines `getMacheteOwner()` ends up as `Optional.of(b)` and `m_77762_` runs twice. Under the new lines it stays `Optional.of(a)` and `m_77762_` runs once. For a second example, call `claimMossCrossEgg()` twice. Both today and afterwards, `isMossCrossEggClaimed()` is true. The difference is that `m_77762_` is reached once instead of twice.

The null owner case needs a deliberate decision. Today `claimMachete(null)` marks the machete claimed and leaves the owner empty, and the javadoc documents that. I keep that behaviour for a first call. With the guard in place, a later non-null claim will not fill in the missing owner, because the flag is already true. That is consistent with first-wins, and the javadoc has to say so plainly. The same applies to data loaded with `MacheteClaimed` true and no `MacheteOwner` key. Such data stays ownerless rather than being adopted by the next claimant.

Nothing in `load` or `m_7176_` changes. The keys, their types and the condition under which `MacheteOwner` is written all stay as they are, so existing saves read the same. `hasAllBaseEasterEggs` and `hasDanceUnlocks` read only the flags, and the flags end up with the same values as before, so those checks are unaffected.

Some comments become false and need mending. The class header currently says each claim method "sets its flag and then calls m_77762_". It should now say that this happens only when the flag was still false. The `claimMachete` javadoc currently promises that a later call overwrites the owner. It has to say the opposite and explain the null-owner consequence. The field comment on the booleans says claims are one-way, which stays true. It is worth adding that a repeated claim leaves things as they are.

The callers' behaviour is worth checking. The ritual handler reads `isFreeCampfireRitualUsed()` before calling `markFreeCampfireRitualUsed()`, and reads `hasAllBaseEasterEggs()` and `isMasterEggClaimed()` before `claimMasterEgg()`. Those paths get the same results. The test helper claims the machete, campfire and pig cross eggs on the same player's data. Its first claims set the flags exactly as before, and any repeat with the same player's UUID keeps that same owner. So the test's expectations about base eggs probably still hold, though that remains to be confirmed by running it.

A test should pin down three things. First, after `claimMachete(a)` and then `claimMachete(b)`, the owner is `a` and `isMacheteClaimed()` is true. Second, after `claimMachete(null)` and then `claimMachete(a)`, the owner is empty. Third, claiming each egg twice leaves every flag true, and a round trip through `m_7176_` and `load` still reproduces the first owner.

@@ -2,8 +2,9 @@
  * Records which easter eggs have been claimed, whether the free campfire ritual has been used, and
  * who owns the machete, all in one named saved-data entry. get obtains the shared instance in the
  * same way as the other data classes, and load and m_7176_ mirror each other key for key. Each
- * claim method sets its flag and then calls m_77762_. hasAllBaseEasterEggs and hasDanceUnlocks
- * combine the flags into tiered checks.
+ * claim method sets its flag and calls m_77762_ only when the flag was still false, so repeating a
+ * claim changes nothing. hasAllBaseEasterEggs and hasDanceUnlocks combine the flags into tiered
+ * checks.
  */
 package com.evtenia.ghostpig.common.world;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each boolean starts false in a new instance and is never reset by this class, so every claim
-     * is one-way.
+     * is one-way. A repeated claim leaves its flag as it is and does not call m_77762_ again.
      */
     private boolean macheteClaimed;
     private boolean campfireEggClaimed;
@@ -105,51 +106,79 @@
     }
 
     /**
-     * A later call overwrites the earlier owner. The owner is stored exactly as passed, so a null
-     * owner still marks the machete claimed while getMacheteOwner stays empty.
+     * Only the first call counts: later calls keep the earlier owner and do nothing. The owner is
+     * stored exactly as passed, so a null owner still marks the machete claimed while
+     * getMacheteOwner stays empty, and a later non-null owner does not fill it in.
      */
     public void claimMachete(UUID owner) {
+        if (this.macheteClaimed) {
+            return;
+        }
         this.macheteClaimed = true;
         this.macheteOwner = owner;
         this.m_77762_();
     }
 
     public void claimCampfireEgg() {
+        if (this.campfireEggClaimed) {
+            return;
+        }
         this.campfireEggClaimed = true;
         this.m_77762_();
     }
 
     public void claimPigCrossEgg() {
+        if (this.pigCrossEggClaimed) {
+            return;
+        }
         this.pigCrossEggClaimed = true;
         this.m_77762_();
     }
 
     public void claimMasterEgg() {
+        if (this.masterEggClaimed) {
+            return;
+        }
         this.masterEggClaimed = true;
         this.m_77762_();
     }
 
     public void claimDanceEgg() {
+        if (this.danceEggClaimed) {
+            return;
+        }
         this.danceEggClaimed = true;
         this.m_77762_();
     }
 
     public void claimPrayerEgg() {
+        if (this.prayerEggClaimed) {
+            return;
+        }
         this.prayerEggClaimed = true;
         this.m_77762_();
     }
 
     public void claimMossCrossEgg() {
+        if (this.mossCrossEggClaimed) {
+            return;
+        }
         this.mossCrossEggClaimed = true;
         this.m_77762_();
     }
 
     public void claimPlayerPigHeadEgg() {
+        if (this.playerPigHeadEggClaimed) {
+            return;
+        }
         this.playerPigHeadEggClaimed = true;
         this.m_77762_();
     }
 
     public void markFreeCampfireRitualUsed() {
+        if (this.freeCampfireRitualUsed) {
+            return;
+        }
         this.freeCampfireRitualUsed = true;
         this.m_77762_();
     }
